Total sizes above 2147483647 bytes are legitimate, yet the total size setter on TransferState declares them out of range, so static analysis flags a correct caller passing 3000000000L. The declared contract should accept any long, with storage behaviour unchanged and the documentation matching.

setTotalSize takes a long, and its own comment says the field behind it is a long, yet the parameter carries an IntRange annotation running from -2147483648L to 2147483647L. That is exactly the span of an int, so the declared contract contradicts the type. A size is the kind of value that outgrows an int, and the wider type is only useful if callers may use it. The comment even describes the mismatch as it stands: a large value is flagged at build time but still stored.

Take 3000000000L. Under the present signature, lint can report the argument as out of range, although the method boxes it with Long.valueOf and handles it like any other value. With a plain long parameter the same call is simply valid. For 1024L nothing differs: it is inside the old range and remains acceptable.

I considered keeping the annotation with a different range. Raising the upper bound to the long maximum while leaving the lower one at the int minimum would keep an arbitrary limit. Starting at zero is tempting for a size, but it would newly flag any caller that passes a negative value, perhaps as an unknown marker, and such values are within the declared range today. Narrowing the parameter to int would go the wrong way and break callers that hold a long. Dropping the restriction is the only one of these choices that accepts everything accepted now and also the large sizes without keeping an arbitrary limit.

The annotation is only a lint hint, so the proxy check and its key stay as they are and runtime behaviour does not move. The parameter type is still long, so existing callers compile unchanged, including those passing an int. The import goes along with the annotation, and the comment has to stop describing a limit. The useful check is a lint pass over a call with 3000000000L, expecting no range warning; a runtime test would behave the same before and after.

@@ -8,8 +8,6 @@
  */
 package app.mediastore;
 
-import androidx.annotation.IntRange;
-
 import com.zaltatro.common.valrenix.mediastore.entity.HashOffset;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -121,11 +119,11 @@
     }
 
     /**
-     * The annotation limits the value to the int range although the field is a long. It is only a
-     * lint hint, so 3000000000L would be flagged at build time but still stored. The long is boxed
-     * with Long.valueOf for the proxy call.
-     */
-    public void setTotalSize(@IntRange(from = -2147483648L, to = 2147483647L) long totalSize) {
+     * Accepts any long, matching the type of the field, so a size above Integer.MAX_VALUE such as
+     * 3000000000L is valid. Negative values are not rejected either, so a caller that needs a real
+     * size must check for them itself. The long is boxed with Long.valueOf for the proxy call.
+     */
+    public void setTotalSize(long totalSize) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Long.valueOf(totalSize), this, 532554470123058L).isSupported) {
             return;
         }
